When a HouseBaoBeiListBean is rebuilt from a parcel, the operate button is looked up through the class loader of the apply button group, a different class. That works only while both classes happen to share a loader. Each nested button should be restored through its own class, and this mix-up should be hard to repeat. The parcel layout and the restored values must stay as they are.

The last two reads in the Parcel constructor restore the nested objects, applyBtnGroup and operateButton. Both pass NewHouseApplyBtnGroupBean.class.getClassLoader() to readParcelable. For applyBtnGroup that is right. For operateButton, which holds a NewHouseOperateBean, it looks like a line that was copied and never adapted. The compiler has no reason to object, because a ClassLoader says nothing about the type being read, and readParcelable infers its result type from the field on the left.

The loader matters because the parcel holds the class name of the nested object, and readParcelable has to resolve that name. Take a bean whose applyBtnGroup is null and whose operateButton is set. Today the first read gives null, and the second looks up NewHouseOperateBean through the loader that defined NewHouseApplyBtnGroupBean. In an ordinary app build both classes probably come from one loader, so the object comes back correctly. If the two were ever defined by different loaders, and the group's loader could not see the operate bean, that same parcel would fail with a BadParcelableException. With the new reads the first result is still null, and the second lookup starts from the loader of NewHouseOperateBean itself, which can always find that class. So this is a latent fault and I do not expect a visible difference in a normal install.

Swapping the class name in that one line would cure the fault, but it would leave the same trap for the next nested field. I prefer a small private generic method, readNested, that takes the Class of the nested object, gets the loader from it and returns that same type. Then the class in the call and the type of the field have to agree: passing NewHouseApplyBtnGroupBean.class for operateButton no longer compiles. Newer Android versions have a readParcelable overload that takes the expected class as well, but it depends on the API level, and the minimum the app supports is probably lower. The loader-only call that is already in use is enough here.

What must not move is the order. writeToParcel ends with applyBtnGroup and then operateButton, and the reads have to take them in that sequence. The writing side therefore stays exactly as it is, and the bytes in the parcel are the same as before. A null still reads back as null, because the new method hands on whatever readParcelable returns. A subclass defined by some unrelated loader would remain unresolved, as it is now, since only the declared class supplies the loader.

A test should send beans through a parcel with both buttons set, with only one of them set, and with neither, and check that each value lands in its own field with its own type. To pin the loader itself, a test would need the two classes in separate loaders, which is probably more setup than it is worth, given that the compiler now rejects a mismatched class.

@@ -161,11 +161,11 @@
         overseaHouseCount = in.readInt();
         protectDesc = in.readString();
         showRemindButton = in.readInt();
-        // The two nested objects come last. readParcelable reads the class name that
-        // writeParcelable stored and builds the object through that class's CREATOR. A null
-        // written there reads back as null.
-        applyBtnGroup = in.readParcelable(NewHouseApplyBtnGroupBean.class.getClassLoader());
-        operateButton = in.readParcelable(NewHouseApplyBtnGroupBean.class.getClassLoader());
+        // The two nested objects come last, in the order writeToParcel wrote them. Each one is
+        // looked up through the class loader of its own class, so the class named here has to be
+        // the declared type of the field.
+        applyBtnGroup = readNested(in, NewHouseApplyBtnGroupBean.class);
+        operateButton = readNested(in, NewHouseOperateBean.class);
     }
 
     /**
@@ -523,4 +523,19 @@
         dest.writeParcelable(operateButton, flags);
 
     }
+
+    /**
+     * Reads back one nested object that writeParcelable wrote. readParcelable takes the class name
+     * stored in the parcel, resolves it through the given class loader and builds the object
+     * through that class's CREATOR. A null written there reads back as null.
+     *
+     * The loader is taken from type, and the result has that same type. Passing the class of some
+     * other nested field therefore fails to compile instead of silently using the wrong loader.
+     *
+     * @param in   parcel positioned at the nested object
+     * @param type declared class of the field that receives the result
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
